The server list and the chosen position are shared by every SocketServerIpPortGenerator, yet the only way to drop a dead server is to remove whichever entry is current at that moment. If two logins hold the same server and both report it dead, the second report can throw away a different server that nobody has found faulty. Let a caller remove the exact server it was given, by ip and port, and learn whether anything was removed. Another caller's current choice must survive unless it is that server. The existing removal call must keep working as it does today.

The list of servers and the index of the chosen one are both static, so every instance of this class works on the same pair. The listener is the only thing that belongs to an instance. That split is fine for handing out servers, since all callers share one download, but it makes the way a bad server is reported imprecise.

Today that report is deleteCurrentIpPort, which takes no argument. It checks that mCurrentIndex lies inside the list, removes the entry at that position and puts the index back to -1. Nothing in it relates to the server the caller actually tried. It removes what is current when the call arrives, and with a shared index that may have moved since the caller received its address.

This is a realistic arrangement in the program, because SocketLogin and SocketLoginProxy each create their own generator and each call deleteCurrentIpPort. If both are active in one process they share the list and the index without knowing it. I do not know how often they overlap, so I treat this as a weakness that follows from the code and not as something known to happen regularly.

A worked case makes it concrete. Say the list is X, Y, Z with the index at 0, and two callers have both been given X. The first finds X dead and calls deleteCurrentIpPort, which leaves Y, Z and index -1. It asks again and the pick happens to be index 1, which is Z. Now the second caller's attempt on X times out and it also calls deleteCurrentIpPort. Index 1 is inside a list of two, so Z is removed, although nobody has found anything wrong with it. Only Y remains.

The caller already holds what is needed to avoid this, because onSuccess hands it the ip and the port. So I want a deleteIpPort method that takes those two values and removes the matching entry. In the case above, the second caller names X, no entry in Y, Z matches, the method returns false, and both the list and index 1 stay as they are. The first caller carries on with Z undisturbed.

I considered having each instance remember the last address it was given and letting deleteCurrentIpPort use that. It would spare callers a new call, but it would quietly change what an existing public method removes, and its name says current. It would also go wrong when one instance issues two requests, because the second answer would overwrite the remembered address. Explicit arguments carry no hidden state, and existing callers get exactly what they get now.

Removing by address brings one problem that the present method never has: the entry may not be the current one. Taking out an earlier entry shifts everything after it down by one, so an untouched index would point at the wrong server. With X, Y, Z and the index at 2, removing X leaves Y, Z, and index 2 is then past the end. The index has to become 1 so that it still means Z. If the removed entry is the current one, the index goes to -1, and if it sits after the current one, nothing needs to move.

I put that rule into a small private method, removeEntry, and use it from both public methods. For deleteCurrentIpPort the position passed is always mCurrentIndex itself, so the first branch applies and the result is still -1, the same as the direct assignment it replaces. Having a single place that removes entries also means the index and the list cannot drift apart in one path and not in the other.

The remote document could list the same address twice, and I see no reason to assume it never does. When a caller says an address is dead, leaving a second copy would just hand the same dead server out again. So deleteIpPort goes through the whole list and removes every match. It walks from the end to the start, which keeps the positions still to be checked valid after a removal. If one of the copies is current, the index lands on -1, and the later comparison with a smaller position leaves it there, since no position is below -1.

Emptying the list has a second effect today: the stored HTTP copy of the server list is deleted, so that the next request downloads afresh. The new method needs the same behaviour when it removes the last entry, so I move that check into delCacheIfEmpty and call it from both. In deleteCurrentIpPort it still runs whenever the list is not null, even if no entry was removed, because that is how it works now. In deleteIpPort I run it only after a removal, since a late report that matches nothing has no reason to touch the stored copy.

The return value is a plain boolean: true if at least one entry went, false if the list has not been loaded or holds no such address. A false is not an error. It usually means that somebody else already reported the server, and the caller can simply ask for another one. For that reason I do not involve the listener or LoginException, which concern getting a server and not giving one back.

The comparison itself fits in IPData, next to the two values it compares. It checks the port first and then calls equals on the stored ip, so a null passed by the caller yields no match instead of an exception. I do not trim or normalise the ip. The value a caller passes back is the one it received in onSuccess, so an exact match is right, and a looser one could remove something the caller did not mean.

Several comments need to follow. The class comment says only deleteCurrentIpPort ends the reuse of an entry, and the index comment names it as the only thing that resets the value; neither would be true any more. I also describe in getIpPort, deleteCurrentIpPort and the listener how the two removal calls differ, because the choice matters only to someone who knows the index is shared. I leave thread safety as it is: the present method takes no lock, and bringing in locking is a separate decision for the whole class.

Tests should pin down the two-caller case first: after X is removed and Z is chosen, reporting X again returns false and the next request still gives Z. Next come removing an entry before the current one, after it, and the current one itself, checking each time which server the next request yields. A document with a duplicated address should lose both copies in one call. Finally, removing the only remaining server should delete the stored copy, and deleteCurrentIpPort should behave as before in all these states.

@@ -2,8 +2,10 @@
  * Supplies a socket server ip and port to a listener, from a static list filled by fetching and
  * parsing a remote XML file. getIpPort stores the listener, then picks from the cached list or
  * downloads it first. The first pick is random, and later calls return the same entry until
- * deleteCurrentIpPort removes it. The list and index are static and shared by all instances, while
- * the listener belongs to each instance. Every failure reaches the listener as LoginException(2).
+ * deleteCurrentIpPort or deleteIpPort removes it. The list and index are static and shared by all
+ * instances, while the listener belongs to each instance. By the time an instance reports a dead
+ * server, the shared index may already point at another entry, so deleteIpPort takes the address
+ * to remove. Every failure reaches the listener as LoginException(2).
  */
 package air.com.wuba.cardealertong.common.login.proxy;
 
@@ -36,8 +38,9 @@
     // 用于缓冲远程ip信息
     private static List<IPData> mIPDataList = null;
     /**
-     * -1 means no server is chosen. randomIpPort sets a random index, and deleteCurrentIpPort
-     * resets it to -1.
+     * -1 means no server is chosen. randomIpPort sets a random index, and removeEntry keeps it in
+     * step with the list: it goes back to -1 when the chosen entry is removed, and moves down by
+     * one when an earlier entry is removed.
      */
     private static int mCurrentIndex = -1;
     
@@ -47,6 +50,12 @@
      */
     private OnResultListenner mListenner;    
     
+    /**
+     * 获取一个Socket服务器ip和端口
+     * <p>
+     * If the server handed to the listener turns out to be unusable, pass the same ip and port to
+     * deleteIpPort before asking again, so that exactly that server is dropped.
+     */
     public void getIpPort(OnResultListenner listenner) {
         mListenner = listenner;
         loadRemoteXML();
@@ -115,20 +124,72 @@
 
     /**
     * 删除当前ip地址
+    * <p>
+    * Removes whatever entry the shared index points at when this is called. That may not be the
+    * server this caller was given; use deleteIpPort to remove a known server.
     **/
     public void deleteCurrentIpPort() {
         if (mIPDataList != null) {
             // Removing the entry and resetting the index makes the next call pick again among the
             // rest. For example, after removing one of 3 entries, nextInt(2) is used.
             if (mCurrentIndex >= 0 && mCurrentIndex < mIPDataList.size()) {
-                mIPDataList.remove(mCurrentIndex);
-                mCurrentIndex = -1;
-            }
-            // Once the list is empty, loadRemoteXML downloads again, and the stored HTTP cache
-            // entry for the XML URL is deleted as well.
-            if (mIPDataList.size() == 0) {
-                HttpCacheUtil.delCache("https://im-seed.example/server/server_new.xml");
-            }
+                removeEntry(mCurrentIndex);
+            }
+            delCacheIfEmpty();
+        }
+    }
+
+    /**
+    * 删除指定的服务器ip和端口
+    * <p>
+    * The current choice is kept unless it is the server being removed.
+    *
+    * @param ip   the ip passed to onSuccess
+    * @param port the port passed to onSuccess
+    * @return true if an entry was removed, false if no list is loaded or the server is not in it
+    **/
+    public boolean deleteIpPort(String ip, int port) {
+        if (mIPDataList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // The XML may list an address more than once, so every match goes. Walking from the end
+        // keeps the positions still to be checked valid after a removal.
+        for (int i = mIPDataList.size() - 1; i >= 0; i--) {
+            if (mIPDataList.get(i).matches(ip, port)) {
+                removeEntry(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            delCacheIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
+    * 移除本地缓冲中指定位置的服务器，并同步当前索引
+    **/
+    private void removeEntry(int index) {
+        mIPDataList.remove(index);
+        if (index == mCurrentIndex) {
+            mCurrentIndex = -1;
+        } else if (index < mCurrentIndex) {
+            // For example, with index 2 chosen, removing entry 0 moves the chosen server to 1.
+            mCurrentIndex--;
+        }
+    }
+
+    /**
+    * 本地缓冲为空时，清除远程XML的HTTP缓存
+    **/
+    private void delCacheIfEmpty() {
+        // Once the list is empty, loadRemoteXML downloads again, and the stored HTTP cache
+        // entry for the XML URL is deleted as well.
+        if (mIPDataList.size() == 0) {
+            HttpCacheUtil.delCache("https://im-seed.example/server/server_new.xml");
         }
     }
 
@@ -173,6 +234,13 @@
             this.ip = ip;
             this.port = port;
         }
+
+        /**
+         * Exact comparison. A null ip matches nothing.
+         */
+        boolean matches(String ip, int port) {
+            return this.port == port && this.ip.equals(ip);
+        }
     }
 
     /**
@@ -180,6 +248,10 @@
      */
     public interface OnResultListenner {
 
+        /**
+         * The ip and port together identify the server. Keep them to report it through
+         * deleteIpPort if it cannot be used.
+         */
         public void onSuccess(String ip, int port);
 
         public void onFail(LoginException e);
